The points tab cannot cope with a match that has no season. Opening it for such a match throws a NullPointerException while the view is being set up, just after the spinner has appeared. A season that exists but has no key fares no better: both loads go out for a season literally called "null". A friendly or one-off match is a normal thing to open, so in both cases the tab should show its existing no-data view, with no spinner, and should request nothing. Matches with a keyed season must load exactly as they do today.

The setup in onViewCreated runs in a fixed order: it makes the progress bar visible, registers an observer on the point table, and only then reads the season from the match model. The season goes through Intrinsics.checkNotNull, so a match without one ends in a NullPointerException. By then the spinner is on and the observer is attached, yet neither load has started. The comment above that check describes exactly this outcome, so the failure is known but has no answer on screen.

The second weak spot is quieter. Each load passes String.valueOf(season.getKey()), and String.valueOf turns a null reference into the four-letter text "null". A season object without a key therefore gets past checkNotNull and both loads ask for a season of that name. At best nothing comes back for it; whether the spinner ever goes away then depends on how the client and the observer's callback treat an empty answer, which still has to be checked.

Both cases mean the same thing to a user: there is no points table for this match. The layout already has a view for that, noDataFoundView, which onCreateView hands to the binding's constructor. So I want the decision made once, at the top of the setup, with two outcomes: a usable key and the normal loading path, or no key and the no-data view. That is better than swapping each checkNotNull for an if around its load, because skipping the loads alone would leave the spinner turning with nothing left to stop it.

The decision has to come before the progress bar is shown and before the observer is registered. With no key nothing will be loaded on this view's behalf, so an observer has nothing useful to wait for. If the client happened to hold a table from an earlier load, observing it could even put another season's standings on the tab. Returning early also means the lazy client is not asked for at all in that case. The one ordering effect on the normal path is that the match model is read before the client is first obtained instead of after it; both happen in the same method, so I expect no visible difference.

For the key itself I want a small private method that returns a String, or null when there is no season or no key. The null test must come before the conversion, since after String.valueOf a missing key looks like any other text. Holding the result of getKey in an Object keeps the comparison legal whatever type it returns, and String.valueOf on that object gives the same text the loads get now. I leave other odd keys, such as an empty string, alone: they pass through as they do today, and nothing here says what they mean.

To show the no-data view, onViewCreated needs a reference to it. The binding receives it as a constructor argument, but I do not want to guess which field it ends up in. A second lookup by id would work, yet onCreateView has the view in a local variable at the moment it builds the binding, so keeping it in a private field next to binding is the plainest route. It is assigned in the same place as binding, so a recreated view replaces both together, and the class comment should name both fields when it says that onCreateView must run first.

Two examples make the difference concrete. For a match whose season has key 42, the present lines show the spinner, attach the observer, and call loadPointOfSeriesDataData and then loadPointMatchData with "42"; the new lines do the same, in the same order and with the same text. For a match whose getSeason returns null, the present lines show the spinner, attach the observer and throw. The new lines set the progress bar to 8, which is View.GONE, set the no-data view to 0, which is View.VISIBLE, and return. A season with a null key takes that same path instead of sending "null" twice.

Setting both visibilities explicitly matters, because I should not lean on whatever defaults the layout gives them. The list needs no handling: on this path nothing is requested or observed here, so nothing from this setup fills it.

Nothing outside has to move. LiveLineActivity creates the fragment with its no-argument constructor, ResultCallback casts its target to PointsFragment, and a test reads the list's adapter through the public binding field. All of that stays valid, since binding keeps its name, type and visibility and the new members are private. The only things a caller can notice are that a match without a season no longer brings the screen down and that a season without a key shows the no-data view instead of requesting "null".

Tests should pin three cases. With no season, the tab opens without an exception, the progress bar is gone, the no-data view is visible and neither load is called. With a season whose key is null, the result is the same, and in particular nothing is requested for "null". With a keyed season, the spinner appears and each load receives the key once, points before match data. That last case guards the path most matches take.

@@ -1,9 +1,10 @@
 /*
  * Shows a season's points table. onCreateView inflates the layout and binds its three child views.
- * onViewCreated shows the progress bar, observes the point table from the lazily created
- * FirestoreClient for the view's lifecycle, and asks that client to load point and match data for
- * the season of the lazily built match model. Only onCreateView sets the binding field, so
- * onViewCreated relies on the framework calling onCreateView first.
+ * onViewCreated reads the season key from the lazily built match model. With a key it shows the
+ * progress bar, observes the point table from the lazily created FirestoreClient for the view's
+ * lifecycle, and asks that client to load point and match data for the season. Without a key it
+ * shows the no-data view and leaves the client alone. Only onCreateView sets the binding and
+ * noDataFoundView fields, so onViewCreated relies on the framework calling onCreateView first.
  */
 package app.match.ui;
 
@@ -35,6 +36,8 @@
 
 public final class PointsFragment extends Fragment {
     public RecyclerProgressBinding binding;
+    // Set together with binding; shown when the match has no season to load points for.
+    private LinearLayout noDataFoundView;
     public final ArrayList<PointTableModel> items = new ArrayList<>();
     public final Lazy matchModel$delegate = kotlin.LazyKt.lazy(new MatchDataInitializer(this, 9));
     public final Lazy firestore$delegate = kotlin.LazyKt.lazy(FirestoreClientFactory.clientFour);
@@ -58,6 +61,7 @@
                     // type throws ClassCastException here.
                     RelativeLayout root = (RelativeLayout) view;
                     this.binding = new RecyclerProgressBinding(root, noDataFoundView, progressBar, rvSeriesPointable, 1);
+                    this.noDataFoundView = noDataFoundView;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     return root;
                 }
@@ -78,18 +82,43 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Without a season key nothing will be loaded, so this is settled before the spinner is
+        // shown and before the observer is registered.
+        String seasonKey = findSeasonKey();
+        if (seasonKey == null) {
+            showNoData(recyclerProgressBinding);
+            return;
+        }
         // 0 is View.VISIBLE, so the spinner is shown before any data is requested.
         recyclerProgressBinding.progressBar.setVisibility(0);
         ((FirestoreClient) this.firestore$delegate.getValue()).getPointTable().observe(getViewLifecycleOwner(), new DelegatingObserver(12, new ResultCallback(this, 10)));
         FirestoreClient firestore = (FirestoreClient) this.firestore$delegate.getValue();
+        firestore.loadPointOfSeriesDataData(seasonKey);
+        FirestoreClient firestore2 = (FirestoreClient) this.firestore$delegate.getValue();
+        firestore2.loadPointMatchData(seasonKey);
+    }
+
+    // Returns the key that both loads use, or null when the match belongs to no season or its
+    // season has no key.
+    private String findSeasonKey() {
         Season season = ((MatchDetailsModel) this.matchModel$delegate.getValue()).getSeason();
-        // A match model without a season fails here with NullPointerException, after the observer
-        // is registered and before either load starts.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(season);
-        firestore.loadPointOfSeriesDataData(String.valueOf(season.getKey()));
-        FirestoreClient firestore2 = (FirestoreClient) this.firestore$delegate.getValue();
-        Season season2 = ((MatchDetailsModel) this.matchModel$delegate.getValue()).getSeason();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(season2);
-        firestore2.loadPointMatchData(String.valueOf(season2.getKey()));
+        if (season == null) {
+            return null;
+        }
+        // String.valueOf turns a null key into the text "null", which would be loaded like a real
+        // season, so the key is checked before it is converted.
+        Object key = season.getKey();
+        if (key == null) {
+            return null;
+        }
+        return String.valueOf(key);
+    }
+
+    // Puts the tab in its final state for a match without a points table.
+    private void showNoData(RecyclerProgressBinding recyclerProgressBinding) {
+        // 8 is View.GONE and 0 is View.VISIBLE; both are set so that the result does not depend on
+        // the defaults in the layout.
+        recyclerProgressBinding.progressBar.setVisibility(8);
+        this.noDataFoundView.setVisibility(0);
     }
 }
